Clipping to a drawn shape works for one member only. The shape leaves the canvas as part of that clipping, so someone who wants two or three pictures seen through the same outline has nothing to clip the second one with, and would face one undo step per member in any case.

Please make it possible to clip all members of a selection to one shape in a single action. The shape will usually be part of that selection and must not be clipped itself. If the selection holds no other member, the shape should stay where it is. Clipping a single member must work as before.

The constructor that takes a VisualMember and a VisualShape does two things in its Runnable: it sets the member's clipping to the shape's outline, carried into canvas coordinates by the shape's transform, and then it calls removeFromParent on the shape. The affected nodes it hands to super come from CombineShapesAction.canvasOf, given the member and the shape. That is right for one member, and it is also exactly why it cannot serve several.

Take pictures A and B with a rectangle E over both. E's untransformed outline is 0, 0, 100 by 50 and its transform moves it by 30, 20. Today an action for A and E gives A a clipping of 30, 20, 100 by 50 in canvas coordinates and takes E off the canvas. A second action for B and E would start with a shape that no longer has a parent, so what canvasOf makes of it is doubtful at best. Even if it worked, the user would have to undo twice.

So the loop has to live inside one action, with the removal after it. I want a public constructor that takes an array of nodes and the shape, because a selection naturally arrives as an array of nodes. With A, B and E as input, both A and B receive the 30, 20, 100 by 50 clipping and E is removed once, after both are done. Letting a caller chain single actions and keep the shape until the last one would need an extra flag and would still leave several undo steps, so I rule that out.

The single-member constructor should not keep its own copy of the work. Both public constructors can lead to one private constructor that receives the members already sorted out. For a single member the array passed to canvasOf is still the member followed by the shape, the clipping expression is the same and the removal still comes last, so that path gives what it gives now. The private signature needs something to tell it apart from the public one, and a trailing unused int does that without inventing a type.

The selection needs care. The class comment calls the shape a shape member, so a VisualShape is most likely a VisualMember too, and isolating the VisualMember instances would then keep E in the list. Without a filter E would be clipped to its own outline just before it leaves the canvas. That would be pointless, and it would also defeat the check for an empty list. I therefore drop the shape by identity before the private constructor sees the members. The single-member path skips that filter, since its caller names the member outright.

If only E is selected, the filtered list is empty. Removing E then would make a drawing vanish with nothing to show for it, so the Runnable returns before it touches anything. The action object still exists in that case and may leave an empty undo step; whoever offers the command can disable it for such a selection.

I compute the transformed outline once per member rather than sharing one Shape object. I do not know whether setClipping keeps a reference to what it is given, and the cost is trivial next to the risk of two members holding the same mutable path. The shape is still in place throughout the loop, so every member gets an equal outline. What I still have to check is how canvasOf treats members from different canvases or inside groups; it already takes an array, so more than two nodes should be fine.

Tests should pin down the A, B and E case: equal canvas clippings on both, E gone, and one undo bringing back E and both former clippings. A second should pass E alone and find it still on the canvas and unclipped. A third should run the single-member constructor and compare its result with today's. These actions have no event key, so concatenateAfter returns false for them and two clippings in a row stay separate steps.

@@ -9,10 +9,13 @@
 import com.t4l.visual.VisualShape;
 
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets or removes the clipping of members: a given shape, the outline of a shape member laid
- * over the member (which is then taken away), or none. Changes of one drag (one event key) merge.
+ * over one member or several (the shape is then taken away), or none. Changes of one drag (one
+ * event key) merge.
  */
 public class SetClipAction extends ChangeObjectsAction {
 
@@ -36,12 +39,16 @@
 
 	/** Clips the member to the outline of the shape, which leaves the canvas. */
 	public SetClipAction(DocumentEditor docEditor, final VisualMember m, final VisualShape shape) throws LockedException {
-		super(docEditor, CombineShapesAction.canvasOf(new DocumentNode[] { m, shape }), new Runnable() {
-			public void run() {
-				m.setClipping(shape.getTransform().createTransformedShape(shape.getUntransformedOutline(false)), true);
-				shape.removeFromParent();
-			}
-		});
+		this(docEditor, new DocumentNode[] { m }, shape, 0);
+	}
+
+	/**
+	 * Clips every member among the nodes to the outline of the shape, which leaves the canvas.
+	 * The shape may be among the nodes and is not clipped itself; if there is no other member,
+	 * nothing changes.
+	 */
+	public SetClipAction(DocumentEditor docEditor, DocumentNode[] nodes, VisualShape shape) throws LockedException {
+		this(docEditor, without(DocumentNodeUtils.isolateInstancesOf(nodes, VisualMember.class), shape), shape, 0);
 	}
 
 	/**
@@ -66,6 +73,20 @@
 		});
 	}
 
+	private SetClipAction(DocumentEditor docEditor, final DocumentNode[] members, final VisualShape shape, int unused)
+			throws LockedException {
+		super(docEditor, CombineShapesAction.canvasOf(with(members, shape)), new Runnable() {
+			public void run() {
+				if (members.length == 0) return;
+				for (int i = 0; i < members.length; i++) {
+					VisualMember m = (VisualMember) members[i];
+					m.setClipping(shape.getTransform().createTransformedShape(shape.getUntransformedOutline(false)), true);
+				}
+				shape.removeFromParent();
+			}
+		});
+	}
+
 	protected boolean concatenateAfter(Action earlierAction) {
 		if (!(earlierAction instanceof SetClipAction) || eventKey == null) return false;
 		SetClipAction earlier = (SetClipAction) earlierAction;
@@ -73,4 +94,21 @@
 		before = earlier.before;
 		return true;
 	}
+
+	/** The nodes in their order, followed by the given one. */
+	private static DocumentNode[] with(DocumentNode[] nodes, DocumentNode node) {
+		DocumentNode[] all = new DocumentNode[nodes.length + 1];
+		System.arraycopy(nodes, 0, all, 0, nodes.length);
+		all[nodes.length] = node;
+		return all;
+	}
+
+	/** The nodes in their order, except the given one. */
+	private static DocumentNode[] without(DocumentNode[] nodes, DocumentNode node) {
+		List<DocumentNode> kept = new ArrayList<DocumentNode>();
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != node) kept.add(nodes[i]);
+		}
+		return kept.toArray(new DocumentNode[kept.size()]);
+	}
 }
